Loggers are meant to be set up once and then shared, but that only holds when a single thread asks. Two threads requesting the same fixed logger can both configure it, or one can receive it before its message file is set. External trace and fault loggers can be configured twice for one name, the second time with a different file.

Each logger should be configured successfully at most once, however many threads ask, and handed out only when ready. A fixed logger whose message file cannot be set should not be kept. Names, null results on failure and error texts stay as they are.

The getters here all promise the same thing: the first call that succeeds configures a logger, and every later call gets that same logger back. The present code keeps the promise for one thread. With several threads it breaks in three different ways, and they share a cause, which is that the check for an existing logger and the work of creating one are not a single step.

The fixed getters take no lock at all. In `getAuditLogger`, two threads can both find `_auditLogger` null, both call `configNewAuditLogger`, and both assign the field. The fault, event, trace and console getters have the same shape and the same gap. Whether the second configuration does visible harm depends on `LogConfiguration`, which I still have to check, but it probably registers entries in a shared data store, and doing that twice for one logger is not what the null check intends.

The second break is quieter. The present lines assign the field straight from `getLogger` and only then call `setMessageFile(MSG_FILE)` on it. Between those two statements another thread can see a non-null field, skip the whole block and return a logger that has no message file yet. Messages written through it in that window probably cannot be resolved from the catalogue. Nothing fails loudly, so this would be a hard one to trace from its symptoms.

The external getters do take a lock, but they look in the map before taking it and never look again once they hold it. The lock therefore makes rival calls run one after another without stopping the second from repeating the work. The maps are also plain `HashMap`s, read both before and after the synchronized block, so a read can overlap another thread's `put`. That is not a supported use of the class.

A concrete case shows the external problem. Thread A calls `getExternalTraceLogger("ext", "a.log")` while thread B calls it with `"ext"` and `"b.log"`. Under the present lines both lookups return null. A enters the lock, configures with `a.log` and stores its logger. B then enters, configures `ext` again with `b.log` and puts again. Which file ends up in use depends on what the second configuration does, and so on timing.

Under the new lines B waits, looks in the map while holding the lock, finds A's entry and returns it; `b.log` is not used. That may look like dropping an argument, but it is exactly what the present code does when the two calls come one after the other: the map already has `ext`, so the file name is ignored. I want the concurrent outcome to match the sequential one, not to introduce a new rule about conflicting file names.

For the locking I use one lock for all seven getters in place of the one reserved for external loggers. Separate locks per logger kind would stop duplicate creation of each kind, but they would still let an audit and a trace configuration run through `_logConfig` side by side. Every getter configures through that one object, and nothing here suggests it is safe for concurrent use. A single `loggerLock` covers the fields, the maps and the configuration together, and one lock leaves no ordering between locks to get wrong.

I considered keeping an unlocked first check with volatile fields and a second check inside. It would save an uncontended lock on later calls, at the price of a subtler pattern repeated in every getter. The logger wrappers such as `CSAuditLogger` and `CSTraceLogger` assign what they get to a `_logger` of their own, so the getters are probably called at set-up and not for each message. The plain form, with the check and the return both inside the lock, is easier to verify and fast enough.

Swapping the maps for `ConcurrentHashMap` is the other obvious candidate. It would make the reads safe but would not by itself prevent the double configuration, so the second check would still be needed. It also rejects null keys, whereas a `HashMap` accepts them, so a null name would start failing at the lookup. Once every access happens under the lock, the existing maps are adequate and their behaviour does not shift.

The five fixed getters repeat the same steps after configuration: report a failure, or fetch the logger and set its message file. As each of them has to be restructured anyway, I put those steps in one private method, `openFixedLogger`. It works on a local variable and returns it only after `setMessageFile` has completed, so the field receives either a finished logger or null. The configuration call stays in each getter, since that is the part that differs, and it is still evaluated before `getLogger` runs, because it is an argument.

Failure has to look the same as now. If `configNewAuditLogger("audit")` returns false, the present code prints the class name followed by `.getAuditLogger(String)():Error calling configNewAuditLogger`, leaves the field null and returns null. The new code builds the same text from `methodName` and the configuration method's name, returns null from the helper, and stores that null in a field that was null already. The next call tries again. Several threads asking during a failure each make their own attempt in turn, which is right, because nothing has succeeded yet.

One outcome does differ. If `setMessageFile` throws, the present code has already stored the logger, so the caller sees the exception but the next call quietly returns a logger without a message file. With the new order the field stays null and the next call starts over, including the configuration. I think that is the better result, because a half-prepared logger should not become the permanent one. External loggers still get no message file, and the comment saying so remains, while its opening has to change because the lookup no longer precedes the lock.

The lock is reentrant, so a configuration step that happened to ask for another logger on the same thread would not block itself. What it does not cover is a caller reaching the data store directly: the trace and fault wrappers query it through `getLogConfig().getDataStore()`, outside any lock of this class. A handler check there can still overlap a configuration here. Closing that would mean changing those classes, so I leave it out and claim only that the getters are safe against one another.

A test should start several threads on a latch, have them all ask for one external name with different file names, and assert that every thread receives the same instance and that only one configuration took place. The same test on a fixed getter should also check that the message file is set on whatever each thread receives. A failing configuration deserves its own case, pinning the null result, the exact error text and the retry on the next call. Because the factory is a singleton with a private constructor, counting configurations probably needs a look at the data store afterwards.

@@ -31,7 +31,9 @@
 	private ILogger          _consoleOutputLogger = null;
 	private HashMap<String,ILogger> externalTraceLoggerMap = new HashMap();
 	private HashMap<String,ILogger> externalFaultLoggerMap = new HashMap();
-	private Object externalLoggerLock = new Object();
+	// Guards the logger fields and maps above together with all configuration done through
+	// _logConfig, which every logger shares.
+	private final Object loggerLock = new Object();
 
 	/**
 	 * Building LogConfiguration here also rewrites the log properties file before the manager
@@ -51,72 +53,67 @@
 		// Only the first successful call uses name; afterwards the cached logger is returned
 		// whatever name is passed. If configuration fails, null is returned and the next call
 		// tries again.
-		if (_auditLogger == null) {
-			if (!_logConfig.configNewAuditLogger(name)) {
-				System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewAuditLogger");
+		synchronized(loggerLock){
+			if (_auditLogger == null) {
+				_auditLogger = openFixedLogger(_logConfig.configNewAuditLogger(name), name, methodName, "configNewAuditLogger");
 			}
-			else{
-				_auditLogger = (ILogger)_logManager.getLogger(name);
-				_auditLogger.setMessageFile(MSG_FILE);
-			}
+			return _auditLogger;
 		}
-		return _auditLogger;
 	}
 
 	public ILogger getFaultLogger(String name) {
 		String methodName = "getFaultLogger(String)";
-		if (_faultLogger == null) {
-			if (!_logConfig.configNewFaultLogger(name)) {
-				System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewFaultLogger");
+		synchronized(loggerLock){
+			if (_faultLogger == null) {
+				_faultLogger = openFixedLogger(_logConfig.configNewFaultLogger(name), name, methodName, "configNewFaultLogger");
 			}
-			else{
-				_faultLogger = (ILogger)_logManager.getLogger(name);
-				_faultLogger.setMessageFile(MSG_FILE);
-			}
+			return _faultLogger;
 		}
-		return _faultLogger;
 	}
 	
 	public ILogger getEventLogger(String name) {
 		String methodName = "getEventLogger(String)";
-		if (_eventLogger == null) {
-			if (!_logConfig.configNewEventLogger(name)) {
-				System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewEventLogger");
+		synchronized(loggerLock){
+			if (_eventLogger == null) {
+				_eventLogger = openFixedLogger(_logConfig.configNewEventLogger(name), name, methodName, "configNewEventLogger");
 			}
-			else{
-				_eventLogger = (ILogger)_logManager.getLogger(name);
-				_eventLogger.setMessageFile(MSG_FILE);
-			}
+			return _eventLogger;
 		}
-		return _eventLogger;
 	}
 	
 	public ILogger getTraceLogger(String name) {
 		String methodName = "getTraceLogger(String)";
-		if (_traceLogger == null) {
-			if (!_logConfig.configNewTraceLogger(name)) {
-				System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewTraceLogger");
+		synchronized(loggerLock){
+			if (_traceLogger == null) {
+				_traceLogger = openFixedLogger(_logConfig.configNewTraceLogger(name), name, methodName, "configNewTraceLogger");
 			}
-			else {
-				_traceLogger = (ILogger)_logManager.getLogger(name);
-				_traceLogger.setMessageFile(MSG_FILE);
-			}
+			return _traceLogger;
 		}
-		return _traceLogger;
 	}
 
 	public ILogger getConsoleOutputLogger(String name) {
 		String methodName = "getConsoleOutputLogger(String)";
-		if (_consoleOutputLogger == null) {
-			if (!_logConfig.configNewConsoleOutputLogger(name)) {
-				System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewConsoleOutputLogger");
+		synchronized(loggerLock){
+			if (_consoleOutputLogger == null) {
+				_consoleOutputLogger = openFixedLogger(_logConfig.configNewConsoleOutputLogger(name), name, methodName, "configNewConsoleOutputLogger");
 			}
-			else {
-				_consoleOutputLogger = (ILogger)_logManager.getLogger(name);
-				_consoleOutputLogger.setMessageFile(MSG_FILE);
-			}
+			return _consoleOutputLogger;
 		}
-		return _consoleOutputLogger;
+	}
+
+	/**
+	 * Finishes a fixed logger after its configuration was attempted; the caller holds loggerLock.
+	 * The logger is returned only once its message file is set. A failed configuration is
+	 * reported and gives null, so the next call tries again.
+	 */
+	private ILogger openFixedLogger(boolean configured, String name, String methodName, String configMethod) {
+		if (!configured) {
+			System.err.println(_className +"."+ methodName +"()"+ ":Error calling " + configMethod);
+			return null;
+		}
+		ILogger logger = (ILogger)_logManager.getLogger(name);
+		logger.setMessageFile(MSG_FILE);
+		return logger;
 	}
 	
 	public LogConfiguration getLogConfig(){
@@ -125,11 +122,11 @@
 	
 	public ILogger getExternalTraceLogger(String name,String fileName){
 		String methodName = "getExternalTraceLogger(String, String)";
-		// The map is checked before taking the lock, and configuration plus insertion happen under
-		// the shared lock. Unlike the fixed loggers, no message file is set, and a failed
-		// configuration leaves no map entry, so null is returned.
-		if(null==externalTraceLoggerMap.get(name)){
-			synchronized(externalLoggerLock){
+		// Lookup, configuration and insertion all happen under the shared lock, so only the first
+		// successful call for a name uses fileName. Unlike the fixed loggers, no message file is
+		// set, and a failed configuration leaves no map entry, so null is returned.
+		synchronized(loggerLock){
+			if(null==externalTraceLoggerMap.get(name)){
 				if (!_logConfig.configNewExternalTraceLogger(name,fileName)) {
 					System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewExternalTraceLogger");
 				}
@@ -137,14 +134,14 @@
 					externalTraceLoggerMap.put(name,(ILogger)_logManager.getLogger(name));
 				}
 			}
+			return externalTraceLoggerMap.get(name);
 		}
-		return externalTraceLoggerMap.get(name);
 	}
 	
 	public ILogger getExternalFaultLogger(String name,String fileName){
 		String methodName = "getExternalFaultLogger(String, String)";
-		if(null==externalFaultLoggerMap.get(name)){
-			synchronized(externalLoggerLock){
+		synchronized(loggerLock){
+			if(null==externalFaultLoggerMap.get(name)){
 				if (!_logConfig.configNewExternalFaultLogger(name,fileName)) {
 					System.err.println(_className +"."+ methodName +"()"+ ":Error calling configNewExternalFaultLogger");
 				}
@@ -152,7 +149,7 @@
 					externalFaultLoggerMap.put(name,(ILogger)_logManager.getLogger(name));
 				}
 			}
+			return externalFaultLoggerMap.get(name);
 		}
-		return externalFaultLoggerMap.get(name);
 	}
 }
